The box search dialog loses its state whenever its widgets are rebuilt. That happens after a window resize, and also when the player opens the rename dialog from it and comes back. The search field comes back empty and the status line shows the idle text, so the query has to be typed again. The old matches stay in memory. If the same query is entered again, those old matches are reused, and a box that was just renamed still shows its old name. After a rebuild, the dialog should keep the typed query and recompute its matches from the current box names. The selection should stay on the same box where possible.

The dialog keeps its search state in three fields: lastQuery, matches and index. The widgets are separate. method_25426 creates a fresh search field and a fresh status button every time it runs, and it never looks at what the previous field held. Like any screen, this one probably runs that method again when the window is resized. It probably also runs it again when the rename dialog hands control back, because openRename passes this navigator as the rename screen's previous screen. Each time, the new field starts with no text and the new status button starts at "cobblepcenhanced.box_nav.idle". The three state fields are left untouched.

That gives two problems. The first is visible straight away: the player's query disappears, and so does their position among the results. The second is quieter. refreshMatches only recomputes when the normalized text differs from normalizeBoxQuery(this.lastQuery), and lastQuery still holds the query from before the rebuild. So if the player pastes or retypes the same text in one go, the comparison says nothing changed and the old matches list is reused. Those BoxMatch records carry the displayName computed before the rename, so the status line and any later rename prefill show the old name.

A concrete case: boxes 2 and 5 have the cached type "fire" and no custom name. Typing "feu" gives matches for box 2, shown as "Feu 1", and box 5, shown as "Feu 2". The player presses ">" to reach index 1 and then renames box 5 to "Braises". With the present lines, coming back shows an empty field and the idle status, while matches still holds "Feu 2" for box 5 and lastQuery is still "feu". Pasting "feu" skips the rebuild and reports 2 of 2 at "Feu 2" for box 5, the old name. With the new lines, the field comes back holding "feu" and the matches are rebuilt at once. Box 5 still matches, because its search text still carries the type alias "fire feu". It now reads "Braises", provided the name cache has taken the new name by then, which probably happens through the rename screen or a server update. The selection stays on box 5, so the status reports index 2 of 2 with "Braises" and box 5.

To carry the text over, method_25426 reads the old field's text at its very start, before anything is rebuilt. On the first run searchField is null, so the restored text is the empty string, which behaves exactly as a fresh field does today. I use the field text rather than lastQuery on purpose. lastQuery is cleared to "" whenever the text normalizes to blank, so a half-typed "#" or "box" would be lost. The field text is what the player actually sees.

The restored text goes into the new field through method_1852, which the file already uses in reset. I set it before method_1863 attaches the change callback. This ordering matters. At that point this.statusButton still refers to the button from the previous widget set, which is not null on a rebuild. If the callback fired there, setStatus would write into a button that is no longer on screen. So the field gets its text silently, and the refresh happens once, at the very end of method_25426, after the new status button exists.

That final refresh has to be forced, not the ordinary change-driven one. Otherwise the same-query shortcut would keep the stale matches, and stale matches are the very thing to remove. So refreshMatches gains a boolean force variant. The existing no-argument method delegates to it with false, so the search callback, the step buttons, jumpCurrent and openRename keep their present behaviour: recompute only when the normalized query changes.

Inside the rebuild, the question is what index should become. Today every rebuild sets it to 0, which is right for a new query. For a forced rebuild of the same query, though, the player was looking at a particular box, and resetting to the first match would throw that away. So when the query is unchanged, I note the one-based number of the currently selected box before rebuilding, and afterwards look that number up in the new list. If the box no longer matches, perhaps because its new custom name removed the only text that matched, the lookup falls back to 0, as today. When the query did change, the kept number is -1, which never matches a box, so the index still starts at 0.

I considered simply reusing the old matches after a rebuild and only restoring the text. That leaves the stale-name problem untouched, and names are exactly what the rename dialog changes. I also considered always calling findBoxMatches in refreshMatches and dropping the same-query shortcut. That would reset the index on every harmless edit such as adding a trailing space, which the comment on refreshMatches promises not to do. It would also run the quadratic ordinal counting on every keystroke even when nothing changed. Forcing only at widget setup is the narrow fix.

The blank path is unchanged. If the restored text normalizes to blank, refreshMatches clears lastQuery, matches and index and sets the idle status, now on the new button. On a first open this is exactly what happens today, apart from the idle text being set explicitly instead of coming from the button's default.

Finding the selected box uses the same clamp that updateStatus and openRename already apply: Math.max(0, Math.min(index, size - 1)). A stale index therefore cannot throw while the number is being read. An empty list gives -1, so nothing is kept.

Some comments become false and need correcting. The comment on matches says index is reset to 0 whenever the list is rebuilt; it now has to describe the kept selection on a forced rebuild. The comment on refreshMatches needs a mention of force. The class header should say that a rebuild of the widgets keeps the typed text and rebuilds its matches. The inline comment on the change callback stays true as it stands.

Nothing callers rely on changes. The constructor still takes the previous screen, openedBoxNumber is still read once there, and method_25419 and jumpCurrent still hand the previous screen to PcSearchOverlay.returnToPcBox. The other screen that opens this one still constructs it with the PC screen and gets the same dialog. The new helper and overload are private.

A test, or a manual check in game, should pin down several things. After resizing the window with "feu" typed and the second match selected, the field still reads "feu" and the status still names the second match. After renaming a selected box and returning, the status shows the new name and the same box number. If the renamed box no longer matches, the selection falls back to the first match. A blank or "#" query survives a rebuild as the same text with the idle status. And typing a different query after a rebuild still starts at the first match.

@@ -4,7 +4,9 @@
  * refreshMatches. That method reads the box list by reflection from the previous screen (getPc,
  * then getBoxes) and builds searchable text for each box from the client name and type caches. The
  * matches list and index are shared by the step, jump and rename actions, and each of these calls
- * refreshMatches first so it works on the current text. Jumping and closing both hand control to
+ * refreshMatches first so it works on the current text. When the widgets are rebuilt, for instance
+ * after a resize or on returning from the rename dialog, the typed text is carried over and its
+ * matches are rebuilt from the current caches. Jumping and closing both hand control to
  * PcSearchOverlay.returnToPcBox with the previous screen.
  */
 package com.vallatia.cobblepcenhanced.client;
@@ -66,8 +68,9 @@
      */
     private String lastQuery = "";
     /**
-     * Matches in ascending box order. index points at the selected one and is reset to 0 whenever
-     * the list is rebuilt.
+     * Matches in ascending box order. index points at the selected one. A rebuild for a new query
+     * resets it to 0; a forced rebuild of the same query keeps it on the same box when that box
+     * still matches, and falls back to 0 otherwise.
      */
     private List<BoxMatch> matches = List.of();
     private int index = 0;
@@ -80,6 +83,11 @@
 
     @Override
     protected void method_25426() {
+        // On a first init the field does not exist yet. When the widgets are rebuilt, for instance
+        // after a window resize or when the rename dialog hands control back, the text typed so far
+        // is carried over to the new field instead of being lost.
+        String restoredQuery = this.searchField != null ? this.searchField.method_1882() : "";
+
         // Centers the panel. For an 854-pixel-wide window, panelX = (854 - 344) / 2 = 255.
         this.panelX = (this.field_22789 - PANEL_W) / 2;
         this.panelY = (this.field_22790 - PANEL_H) / 2;
@@ -102,6 +110,10 @@
                 class_2561.method_43471("cobblepcenhanced.box_nav.placeholder"));
         this.searchField.method_1880(64);
         this.searchField.method_47404(class_2561.method_43471("cobblepcenhanced.box_nav.placeholder"));
+        // The restored text is set before the callback is attached, so it does not refresh against
+        // the status button of the previous widget set. The refresh runs once all widgets exist, at
+        // the end of this method.
+        this.searchField.method_1852(restoredQuery);
         // The callback ignores the new value because refreshMatches rereads the field, so the
         // status line follows each edit.
         this.searchField.method_1863(value -> refreshMatches());
@@ -142,6 +154,11 @@
         method_37063(class_4185.method_46430(class_2561.method_43471("cobblepcenhanced.box_nav.close"), button -> method_25419())
                 .method_46434(this.panelX + PANEL_W - 98, bottomY, 80, 20)
                 .method_46431());
+
+        // Box names or types may have changed while another screen was open, for instance through
+        // the rename dialog, so the matches for the restored text are rebuilt rather than reused.
+        // This also brings the new status line back in step with them.
+        refreshMatches(true);
     }
 
     /** Screen.render calls this before the widgets; the background is drawn once, in render, under the panel. */
@@ -189,12 +206,18 @@
         context.method_25294(x1 - 1, y0, x1, y1, color);
     }
 
-    /**
-     * Recomputes matches only when the normalized query changes. Edits that normalize the same,
-     * such as "Feu" to "feu " or "#12" to "box 12", therefore keep the current index. A query that
-     * normalizes to blank, such as "#" or "box", clears everything and shows the idle text.
-     */
     private void refreshMatches() {
+        refreshMatches(false);
+    }
+
+    /**
+     * Recomputes matches when the normalized query changes, or always when force is true. Edits
+     * that normalize the same, such as "Feu" to "feu " or "#12" to "box 12", therefore keep the
+     * current index. A forced rebuild of the same query keeps the selection on the same box when it
+     * still matches and falls back to the first match otherwise. A query that normalizes to blank,
+     * such as "#" or "box", clears everything and shows the idle text.
+     */
+    private void refreshMatches(boolean force) {
         // searchField is null until method_25426 runs, and the resulting empty string takes the
         // blank branch.
         String query = this.searchField != null ? this.searchField.method_1882() : "";
@@ -210,13 +233,40 @@
 
         // lastQuery keeps the raw text and is normalized again here, so the comparison is between
         // normalized forms.
-        if (!normalized.equals(normalizeBoxQuery(this.lastQuery))) {
+        boolean sameQuery = normalized.equals(normalizeBoxQuery(this.lastQuery));
+        if (force || !sameQuery) {
+            // Only a forced rebuild of the same query has a selection worth keeping; a new query
+            // starts again at its first match.
+            int keptBoxNumber = sameQuery ? selectedBoxNumber() : -1;
             this.lastQuery = query;
             this.matches = findBoxMatches(this.previous, query);
-            this.index = 0;
+            this.index = indexOfBoxNumber(keptBoxNumber);
         }
 
         updateStatus();
+    }
+
+    /**
+     * One-based number of the selected match, with the index clamped as in updateStatus, or -1
+     * when there are no matches.
+     */
+    private int selectedBoxNumber() {
+        if (this.matches.isEmpty()) {
+            return -1;
+        }
+        return this.matches.get(Math.max(0, Math.min(this.index, this.matches.size() - 1))).oneBasedBoxNumber();
+    }
+
+    /**
+     * Position of the given box in the current matches, or 0 when it is not among them.
+     */
+    private int indexOfBoxNumber(int oneBasedBoxNumber) {
+        for (int i = 0; i < this.matches.size(); i++) {
+            if (this.matches.get(i).oneBasedBoxNumber() == oneBasedBoxNumber) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void nextResult() {
